Code 1 swaps a0, N and O out for M, Z and i0, but no code swaps them back. Code 0 only hides more, and 3, 4 and 5 touch nothing but M's text and K. Please let a caller undo the swap: code 6 should hide M, Z and i0 and show a0, N, O and Y again, and code 7 should do the same and also show L, which code 1 may have hidden. A text passed with either should replace N's text, and null should keep it. K stays untouched, and all existing codes behave as before.

The class comment describes the whole set of codes, and reading it as a state table shows a one-way street. Code 1 makes K, M, Z, Y and i0 visible and hides a0, N and O, plus L when it is visible. Code 0 hides M, i0, L and Y. Codes 3, 4 and 5 clear M's text, show K and hide K. Nothing in that table ever makes a0, N or O visible, and nothing hides Z. Once code 1 has run, a caller that wants the earlier arrangement has to set the fragment's views itself, away from the one class that knows what was changed.

The need is therefore a counterpart to code 1, expressed the same way as everything else here: an int passed to the runnable. I take 6 and 7, the first numbers after the highest one in use. The number 2 is also free, but it is skipped in the middle of the sequence, and some caller may still pass it and rely on nothing happening. The same could in theory be true of 6 or 7, so a quick search for constructor calls with those values is still worth doing, though it is unlikely to find any.

The awkward part is L. Code 1 hides it only when it is visible, so a true undo depends on what L was before, and by the time a later runnable executes that is lost: a gone L looks the same whether code 1 hid it or it was gone all along. I could keep a flag in a static field or as a tag on the view, but a static would be shared by every fragment, and a tag might collide with other use of it. The caller most likely knows which situation it is in, so two codes, one leaving L alone and one showing it, are simpler and cannot go stale.

K is the other view that code 1 shows and that I do not reverse. It already has its own pair of codes, 4 to show and 5 to hide, so callers evidently steer it separately. Hiding it as a side effect would take that choice away, and a caller that wants it gone can follow with code 5. Y is different: code 1 makes sure it is visible, and code 0 hides it. If Y happens to enclose the others, bringing back N while Y is gone would show nothing, so the new codes make Y visible too, with the same check that code 1 uses.

The runnable already carries a text, and the natural target for it on the way back is N, because that is one of the views being brought back. A null text should leave N alone, so that a plain undo gives back what was there. An empty string should clear it, which is what a caller wants when the old content is no longer useful. I set the text before N becomes visible. If N has a text listener, that listener fires on this call, so callers passing a text should probably be checked with that in mind.

Take a fragment where a0, N, O and L are visible and M, Z and i0 are gone, with "123" in N. After code 1, the first four are gone and the other three are visible. Passing 7 with null today matches no branch, so the screen stays exactly like that. With the new branch, M, Z and i0 become gone, a0, N, O and L become visible, N still reads "123", and K remains visible because code 1 showed it.

A second case is code 1 followed by code 0, then 6 with an empty string. After code 0, M, i0, L and Y are gone while Z is still set to visible. Today 6 changes nothing. With the new branch Z becomes gone as well, a0, N, O and Y become visible, N is empty, and L stays gone because 6 does not touch it.

In code 1, the three calls that hide a0, N and O are exactly the ones the undo needs with the opposite value. I move them into one small private method taking the visibility, so both directions name the same set of views and cannot drift apart. The order a0, N, O stays as it is, which matters slightly: if one of them is null, the exception leaves the same earlier steps done as before, and it still reaches the catch that prints and logs it.

The new codes do not check for null views. A missing one lands in that same catch, as it does for code 1's calls on a0, N and O. I give names only to the two new values, since 6 and 7 differ in a single respect that a bare number would hide; naming the old ones would be a separate cleanup. The class comment has to change as well, since its statement that any other code does nothing would otherwise cover 6 and 7.

A test should run code 1 and then 7 and check every view's visibility, including that K is unchanged. It should repeat this with 6 and assert that L stays as code 1 left it. It should pin down null against an empty string for N's text, and confirm that Y returns after code 0. Finally, it should check that 2 and 8 still do nothing, and that code 1 still hides a0, N and O.

@@ -1,7 +1,9 @@
 /*
  * Runnable that changes the fragment's fields according to the code in visibility. Code 1 makes K,
  * M, Z, Y and i0 visible, hides a0, N and O, and hides L when it is visible. Code 0 hides M, i0, L
- * and Y. Code 3 clears M's text, 4 shows K and 5 hides K. Any other code does nothing.
+ * and Y. Code 3 clears M's text, 4 shows K and 5 hides K. Codes 6 and 7 undo code 1: they hide M,
+ * Z and i0, show a0, N, O and Y, and put the text, if there is one, into N; 7 shows L as well. K
+ * stays as it is. Any other code does nothing.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import easypay.appinvoke.utils.AssistLogs;
 
 public final class ViewVisibilityUpdater implements Runnable {
+
+    /**
+     * Undoes code 1 but leaves L as it is. For callers that had L hidden before code 1 ran.
+     */
+    public static final int RESTORE = 6;
+
+    /**
+     * Undoes code 1 and shows L too. Code 1 does not record whether it was the one to hide L, so
+     * the caller chooses between this code and {@link #RESTORE}.
+     */
+    public static final int RESTORE_WITH_L = 7;
 
     public final EasypayBrowserFragment fragment;
     public final int visibility;
@@ -22,6 +35,33 @@
         this.text = text;
     }
 
+
+    // The views that code 1 hides and that codes 6 and 7 bring back.
+    private void setSwappedViews(int state){
+        fragment.a0.setVisibility(state);
+        fragment.N.setVisibility(state);
+        fragment.O.setVisibility(state);
+    }
+
+    // K is not touched here, codes 4 and 5 are there for it.
+    private void restoreSwappedViews(boolean withL){
+        fragment.M.setVisibility(View.GONE);
+        fragment.Z.setVisibility(View.GONE);
+        fragment.i0.setVisibility(View.GONE);
+
+        // A null text keeps N's current text, an empty one clears it.
+        if(text != null){
+            fragment.N.setText(text);
+        }
+        setSwappedViews(View.VISIBLE);
+        if(withL){
+            fragment.L.setVisibility(View.VISIBLE);
+        }
+        // Code 0 may have hidden Y since code 1 ran.
+        if(fragment.Y.getVisibility() != View.VISIBLE){
+            fragment.Y.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public final void run() {
@@ -37,9 +77,7 @@
                 fragment.M.setVisibility(View.VISIBLE);
                 fragment.Z.setVisibility(View.VISIBLE);
 
-                fragment.a0.setVisibility(View.GONE);
-                fragment.N.setVisibility(View.GONE);
-                fragment.O.setVisibility(View.GONE);
+                setSwappedViews(View.GONE);
                 if(fragment.Y.getVisibility() != View.VISIBLE){
                     fragment.Y.setVisibility(View.VISIBLE);
                 }
@@ -81,6 +119,9 @@
                     fragment.K.setVisibility(View.GONE);
                 }
             }
+            else if(visibility == RESTORE || visibility == RESTORE_WITH_L){
+                restoreSwappedViews(visibility == RESTORE_WITH_L);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AssistLogs.a(e,"EXCEPTION");
